When the system recreates the vehicle service screen, for example on rotation or after its process is reclaimed, it goes back to whatever type it was launched with, so a service picked from the list is lost. It should reopen on the type the user was last viewing.

Today onCreate calls recvIntent and then passes mActiveType to switchViewType, and savedInstanceState plays no part in choosing the type. The type therefore always comes from the launch intent, or stays at TYPE_VEHICLE_SEV when there are no extras. That suits a first launch, but the screen can change type while it is open: the list fragment calls switchViewType with the tapped position, and LUOJI and LINPAI return to the list inside the same activity. The intent knows nothing of those moves.

Take a launch with type 10, the list, where the user taps position 4, TYPE_LUOJI. If the activity is recreated, the present lines read 10 from the intent again and show the list. With the new lines, onSaveInstanceState stores 4, onCreate reads it back after recvIntent, and the LUOJI screen is chosen. The opposite case matters too: launched with type 4 and then taken back to the list, the activity reopens on 4 today, while the saved 10 brings back the list.

I could write the current type back into the intent, but that blurs what the caller asked for with where the user has got to. The saved state bundle exists for this, and it keeps recvIntent as the only reader of the launch request. Restoring after recvIntent lets the saved value win, and passing mActiveType as the getInt default keeps the intent's type if the bundle lacks the entry. On a fresh launch savedInstanceState is null, so callers such as the car adapter get the type they ask for as before. Going through switchViewType, rather than relying on restored fragments alone, should also rebuild whatever activity fields the body fragment reads.

The saving relies on switchViewType recording each type in mActiveType, which is probably so given that the back handling reads that field. The comments on where the type comes from need to mention the saved state as well. A test should launch with 10, switch to 4, recreate and expect 4; launch with 4, switch to 10, recreate and expect 10; and confirm that a launch without saved state still follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vehicle service screens in one activity, with a title fragment and a body fragment
- * chosen from mActiveType. The type comes from the intent's "type" extra. The list type shows
+ * chosen from mActiveType. The type comes from the intent's "type" extra, or from the saved state
+ * when the activity is recreated. The list type shows
  * FragVehicleSev, and types 0 to 5 show FragVehicleSevGeneral with two option labels, or empty
  * labels where a service has a single image. Back navigation depends on the type shown: LUOJI and
  * LINPAI return to the list inside this activity, while the rest leave through backAct4Flag.
@@ -30,9 +31,11 @@
 	public static final int TYPE_NIANJIAN = 3;
 	public static final int TYPE_LUOJI = 4;
 	public static final int TYPE_LINPAI = 5;
-	/**
-	 * Stays TYPE_VEHICLE_SEV when the intent carries no extras. switchViewType and setBack both
-	 * read it.
+	/** Key of the shown type in the saved instance state. */
+	private static final String STATE_ACTIVE_TYPE = "activeType";
+	/**
+	 * Starts as TYPE_VEHICLE_SEV when the intent carries no extras. A recreated activity takes the
+	 * type it last showed instead. switchViewType and setBack both read it.
 	 */
 	public int mActiveType = TYPE_VEHICLE_SEV;
 	/**
@@ -50,7 +53,20 @@
 		
 		recvIntent();
 		
+		if (savedInstanceState!=null)
+		{
+			// The user may have moved to another type since launch, so the saved one wins.
+			mActiveType = savedInstanceState.getInt(STATE_ACTIVE_TYPE, mActiveType);
+		}
+		
 		switchViewType(mActiveType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TYPE, mActiveType);
 	}
 	
 	private void recvIntent()
